The notice list gets out of step when loads overlap. A reload (fragment start, pull-to-refresh, or after marking all read) empties the backing list at once, while the adapter keeps showing the old rows. A load-more that is already scheduled can then still fire. Its replies get appended as if they were later pages, which duplicates rows and leaves the refresh spinner running. Taps can also open the wrong notice. Separately, when total is an exact multiple of ten, one extra empty page is requested. Paging should stay consistent whatever order the user triggers things in.

Today the fragment keeps all paging state in one field, pageno, and every reload path does the same three things. It sets pageno to 1, clears messageBeanList, and calls getMessage for page 1. The load-more listener waits one second, then compares pageno against total/10 and sends a request with ++pageno. getSuccess decides between replacing and appending from the current value of pageno and whether total is 0. So a reply is interpreted according to whatever pageno happens to be when it arrives, not according to the page that was actually asked for. The presenter reply carries only the list, total and unread, so the fragment has no other way to tell which request a reply belongs to.

That breaks as soon as two requests overlap. Take a list showing page 1 with total 25. The user scrolls to the bottom, and within the one-second delay pulls to refresh. onRefresh sets pageno to 1, clears messageBeanList and requests page 1. Then the delayed runnable runs: 1 > 25/10 is false, so it requests page 2 and pageno becomes 2. When the page-1 reply lands, pageno == 1 is false and total is not 0, so it takes the else branch. It appends page 1 onto the ten rows still in the adapter and calls finishLoadMore, but never finishRefresh. The page-2 reply does the same. The adapter ends with thirty rows, page 1 twice, and messageBeanList holds twenty. Nothing in that sequence finishes the pull-to-refresh.

There is a second, quieter divergence. getSuccess adds the reply into messageBeanList, but it hands the reply list itself to setNewData, so from then on the adapter's data and messageBeanList are two different lists kept parallel by hand. A reload clears messageBeanList immediately while the adapter keeps its rows until the reply arrives. Item clicks index messageBeanList by adapter position, so during that window a tap is silently ignored, and after any mismatch like the one above it can open a different notice than the one tapped.

The page cutoff is also off by one for exact multiples. With total 20, after page 2 has loaded, the check 2 > 20/10 is false, so page 3 is requested and comes back empty. Only the next scroll ends loading. With total 25 the current check happens to work: pages 2 and 3 are requested and loading ends at 3.

Since replies cannot be matched to requests, I make sure there is only ever one getMessage in flight. A new field loadingPage holds the page of the outstanding request, or 0 when none is. Every request goes through one small requestPage helper that sets it. A reload goes through reload(). If nothing is in flight, it requests page 1 directly. Otherwise it only sets reloadPending. When the outstanding reply arrives, both callbacks first call a helper that clears loadingPage and checks reloadPending. If a reload was asked for meanwhile, the helper requests page 1 and tells the caller to drop the reply entirely, including its total and unread, because the reload was asked for after that request and should win.

I considered simply ignoring a reload while one is in flight, but that loses real intent. After readSuccess the whole point is to fetch page 1 again so the read state shows. A reply to a request made before the mark-all-read must not stand in for it. I also considered cancelling the scheduled runnable on reload with removeCallbacks, but that only covers the delayed load-more. It does nothing for a reload that overlaps an earlier reload or a load-more already sent. The single-flight rule covers all of these with one mechanism.

The delayed runnable checks the same state before doing anything. If loadingPage is nonzero or a reload is pending, it calls loadMoreComplete and returns. The reply that is coming settles the list, and resetting the footer keeps a later scroll able to trigger again. Otherwise it compares against pageCount() and requests pageno + 1 without incrementing anything.

pageno changes meaning slightly. It becomes the last page actually shown, and it moves only when a reply for a page is accepted: 1 on a first-page reply, the answered page otherwise. That removes the raise-then-roll-back dance in getMessageFail. A failed load-more just marks loadMoreFail, using the page number taken from the answered request, and pageno was never touched, so the retry asks for the same page. A failed first page now leaves the old rows on screen, and because the list is shared they stay tappable.

To close the divergence I make messageBeanList the adapter's actual backing list. On a first-page reply, or one with total 0, it is cleared, refilled from the reply and passed to setNewData. BaseQuickAdapter keeps the list it is given as its data, so later addData calls append into messageBeanList directly, and the separate addAll goes away. The list is cleared only when a replacement has arrived, never at reload time, so positions always match what is on screen. The existing empty-list guard in the click handler stays correct.

The cutoff becomes a ceiling: pageCount() is (total + PAGE_SIZE - 1) / PAGE_SIZE with PAGE_SIZE 10, and loading ends once pageno is at least that. For total 25 that is 3 pages: page 1 requests 2, page 2 requests 3, and page 3 ends, which is the same as today. For total 20 it is 2, so after page 2 loading ends without the empty request. For total 0 it is 0, and the first scroll ends loading.

Edge cases follow from the single-flight rule. A pull-to-refresh during an outstanding load-more keeps its spinner until the page-1 request it queued is answered, and that reply calls finishRefresh. The loading footer left by the dropped load-more is reset when that page-1 reply calls setNewData and loadMoreComplete. A discarded failure shows no toast, since a fresh request is already on its way. onStart, onRefresh and readSuccess all go through reload(), so the header comment and the onStart, onRefresh, pageno and messageBeanList comments need rewording to match.

One thing still has to be checked. The design assumes the presenter reports every getMessage through exactly one of getSuccess or getMessageFail. That is probably true, since the fragment already relies on it to end refresh and load-more. But if the base class detaches the presenter and drops replies while the view is gone, loadingPage could stay set and reloads would queue forever.

A test in the existing notice flow should pin down the overlap. Trigger a refresh while a load-more request is outstanding, answer the load-more first and then page 1. The adapter should hold exactly the page-1 rows and the refresh should be finished. A second case should answer page 2 with total 20 and assert that the next load-more calls loadMoreEnd instead of requesting page 3. A third should fail page 2 and assert that the retry requests page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices for the user and group held in SpUtil, loaded through
  * CommonMessagePresenter ten items at a time. Each reload (onStart, pull-to-refresh, and after
- * marking all read) resets to page 1, clears messageBeanList and requests that page. Scrolling to
- * the bottom asks for the next page after a one-second delay until the page count derived from
- * total is reached. Replies come back through getSuccess or getMessageFail, which end the refresh
- * or load-more state and fill the adapter. Tapping an item marks it read when unread and opens a
+ * marking all read) requests page 1, or, when a request is still in flight, drops that request's
+ * reply and requests page 1 once it arrives; only one page request is ever outstanding.
+ * messageBeanList backs the adapter and is replaced only when a first-page reply arrives.
+ * Scrolling to the bottom asks for the next page after a one-second delay until the page count
+ * derived from total (rounded up) is reached. Replies come back through getSuccess or
+ * getMessageFail, which end the refresh or load-more state and fill the adapter. Tapping an item
+ * marks it read when unread and opens a
  * screen chosen by its notice type; the read button marks the whole group read.
  */
 package com.velsavex.backgroundmanagement.common.message;
@@ -48,15 +51,24 @@
     private SmartRefreshLayout srl_message;
     private RecyclerView rv_message;
     private CommunityMessageAdapter communityMessageAdapter;
-    /**
-     * One-based number of the last requested page; it is raised before each load-more request and
-     * lowered again by getMessageFail when that request fails.
+    /** Notices per page; the page count is total divided by this, rounded up. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list. It moves only when a reply for a page
+     * is accepted, so a failed request leaves it as it was.
      */
     private int pageno = 1;
+    /** Page number of the getMessage request in flight, or 0 when none is outstanding. */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private TextView tv_hasread;
     /**
-     * Gathers every loaded notice across pages; item clicks look up the tapped notice here by
-     * adapter position.
+     * Backs the adapter and so holds exactly the notices on screen; it is refilled only when a
+     * first-page reply arrives, so item clicks can look up the tapped notice here by adapter position.
      */
     private List<MessageBean> messageBeanList = new ArrayList<>();
     /**
@@ -69,13 +81,9 @@
     public void onStart() {
         super.onStart();
 
-        // Restarts from page 1 with an emptied list every time the fragment starts, so returning
-        // to it always reloads the first page.
-        pageno=1;
-        if(messageBeanList.size() != 0) messageBeanList.clear();
-        mPresenter.getMessage(SpUtil.getString(getActivity(),    SharepreferenceString.USER,""),
-                SpUtil.getString(getActivity(),SharepreferenceString.GROUPID,""),
-                String.valueOf(pageno));
+        // Reloads the first page every time the fragment starts, so returning to it always shows
+        // fresh notices; the current rows stay until the reply replaces them.
+        reload();
     }
 
     @Override
@@ -85,6 +93,45 @@
         srl_message=getActivity().findViewById(R.id.srl_message);
         rv_message=getActivity().findViewById(R.id.rv_message);
         tv_hasread = getActivity().findViewById(R.id.tv_hasread);
+    }
+
+    /**
+     * Asks for page 1. When another page request is still in flight, its reply is dropped and page 1
+     * is requested once it arrives, so replies never cross and page numbers never mix.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getMessage(SpUtil.getString(getActivity(),SharepreferenceString.USER,""),
+                SpUtil.getString(getActivity(),SharepreferenceString.GROUPID,""),
+                String.valueOf(page));
+    }
+
+    /** Number of pages the server holds for the last reported total; 0 when total is 0. */
+    private int pageCount() {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page number, or -1 when a reload
+     * was asked for meanwhile; page 1 is then requested and the caller drops the reply.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
     }
 
     private void initAdapter() {
@@ -95,17 +142,19 @@
                 rv_message.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pages hold ten items and the division drops the remainder: with total
-                        // 25, total/10 is 2, so pages 2 and 3 are requested and loading ends once
-                        // pageno reaches 3.
-                        if(pageno > total/10){
+                        // A reload or another page may have started during the delay; its reply
+                        // settles the list, so this scroll only clears the loading footer.
+                        if(loadingPage != 0 || reloadPending){
+                            communityMessageAdapter.loadMoreComplete();
+                            return;
+                        }
+                        // Pages hold PAGE_SIZE items and the count rounds up: with total 25 there
+                        // are 3 pages, with total 20 there are 2, so no empty page is requested.
+                        if(pageno >= pageCount()){
                             communityMessageAdapter.loadMoreEnd();
                         }else {
-                            // The page number is raised before the request goes out;
-                            // getMessageFail lowers it again if the request fails.
-                            mPresenter.getMessage(SpUtil.getString(getActivity(),
-                                    SharepreferenceString.USER,""),SpUtil.getString(getActivity(),
-                                    SharepreferenceString.GROUPID,""),String.valueOf(++pageno));
+                            // pageno itself moves only when the reply for this page arrives.
+                            requestPage(pageno + 1);
                         }
                     }
                 },1000);
@@ -174,12 +223,14 @@
 
     @Override
     public void getMessageFail(String error) {
+        int page = takeAnsweredPage();
+        // A reload asked for meanwhile is already on its way; this failure no longer matters.
+        if (page < 0) return;
         srl_message.finishRefresh();
         srl_message.finishLoadMore();
-        // Only a failed load-more (page above 1) rolls back the page and marks load-more failed so
-        // the same page can be retried; a failed first page leaves pageno at 1.
-        if (pageno > 1) {
-            pageno--;
+        // Only a failed load-more (page above 1) marks load-more failed so the same page can be
+        // retried; pageno never moved for it, and a failed first page keeps the rows on screen.
+        if (page > 1) {
             communityMessageAdapter.loadMoreFail();
         }
         ToastUtils.show("获取平台信息失败");
@@ -187,14 +238,20 @@
 
     @Override
     public void getSuccess(List<MessageBean> messageBeanRefreshList, int total,int unread) {
+        int page = takeAnsweredPage();
+        // The reply belongs to a request made before a reload was asked for; page 1 is already
+        // requested again, so neither the counts nor the rows of this reply are kept.
+        if (page < 0) return;
         this.total = total;
         this.unread = unread;
-        messageBeanList.addAll(messageBeanRefreshList);
-        // The first page, or a reply with total 0, replaces the adapter data and sets the no-data
-        // view; later pages are appended instead.
-        if (pageno == 1||total ==0) {
+        // The first page, or a reply with total 0, replaces the list and sets the no-data view;
+        // later pages are appended to it through the adapter, which shares messageBeanList.
+        if (page == 1||total ==0) {
             srl_message.finishRefresh();
-            communityMessageAdapter.setNewData(messageBeanRefreshList);
+            pageno = 1;
+            messageBeanList.clear();
+            messageBeanList.addAll(messageBeanRefreshList);
+            communityMessageAdapter.setNewData(messageBeanList);
             // getActivity() is null once the fragment is detached, which can happen before a reply
             // arrives; the empty view is then skipped.
             if(getActivity()!=null){
@@ -203,6 +260,7 @@
             }
         }else {
             srl_message.finishLoadMore();
+            pageno = page;
             communityMessageAdapter.addData(messageBeanRefreshList);
         }
 
@@ -219,12 +277,9 @@
     public void readSuccess() {
         srl_message.finishRefresh();
         ToastUtils.show("全部已读设置成功");
-        // Reloads page 1 so the notices show their updated read state.
-        pageno = 1;
-        if(messageBeanList.size() != 0) messageBeanList.clear();
-        mPresenter.getMessage(SpUtil.getString(getActivity(),SharepreferenceString.USER,""),
-                SpUtil.getString(getActivity(),SharepreferenceString.GROUPID,""),
-                String.valueOf(pageno));
+        // Reloads page 1 so the notices show their updated read state; a request still in flight
+        // is answered first and its reply dropped.
+        reload();
         try {
             // The cast succeeds only when the host is CommunityMainActivity; under any other host
             // the exception is swallowed and getUnreadNotice is not called.
@@ -240,11 +295,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-            // Same reset as onStart: page 1, emptied list, fresh request.
-            pageno = 1;
-            if(messageBeanList.size() != 0) messageBeanList.clear();
-            mPresenter.getMessage(SpUtil.getString(getActivity(),SharepreferenceString.USER,""),
-                    SpUtil.getString(getActivity(),SharepreferenceString.GROUPID,""),
-                    String.valueOf(pageno));
+            // Same reload as onStart: page 1 is requested, and the rows stay until its reply.
+            reload();
     }
 }
